When a call's lane secret is not 32 bytes long, lane setup gives up far too late. The listening role has already reported a lane and started its listener, and the session is never marked as having no lane. The dialing role already holds an open socket. A call with an unusable secret should fail immediately in both roles, leaving nothing running, and the listening session should end up as `NO_LANE`.

Both roles already reject a lane secret whose size is not 32, but they do it in the middle of the setup. In `connectFirst` the check sits right after `listener.start(65536)`, so by then the code has waited for the peer, called `manager.reportLane` and stored a started listener in `attemptSession.listener`. The branch then logs the argument error and returns. It does nothing about the listener, and it leaves `laneState` alone, so anything that watches for `LaneState.NO_LANE` probably keeps waiting for a lane that cannot come up.

In `connectSecond` the check comes after `socket.getOutputStream()`, so the peer has been discovered, the lane reported and a socket opened. The early return does not close that socket. The cause is the same in both roles: the secret's length does not depend on the peer, the listener or the socket, yet it is only examined once those exist.

I could keep the checks where they are and clean up in each branch, by stopping the listener in one role and closing the socket in the other. That would still wait for a peer and announce a lane for a call that is bound to fail, and it would need separate teardown code per role. Checking the length before any of that work leaves nothing to tear down. In the dialing role `secret` is already read before `delay(1500L)`, so the check fits directly in front of the delay. In the listening role it goes before `awaitPeer`, and that branch also sets `laneState` to `NO_LANE`. I set the state before calling `Logger3.argumentError`, so the mark does not depend on what the logger does. I do not set it in the dialing role, because the problem there is the open socket and a new state could surprise whoever reads it.

Take a 16-byte secret. Today the listening role can wait up to 15000 ms for the peer, report a lane, start the listener and then return with the state unchanged. With the early check it sets `NO_LANE`, logs "lane secret must be 32 bytes" and returns before `awaitPeer` runs. The dialing role today sits through the 1500 ms delay and ends with an open socket, whereas afterwards it logs the same message and returns before the delay. A 32-byte secret passes the check in both roles and goes on to the same wait, report and key derivation as before.

A caller will notice that `reportLane` is no longer called for a bad secret and that the error arrives sooner. One assumption still has to be checked: the secret must be set before the connector runs and not filled in while `awaitPeer` is waiting. The dialing role's early read suggests that this is so. Tests should use a secret of the wrong length in each role and assert that no lane is reported, that `attemptSession.listener` is not assigned and the state is `NO_LANE` when listening, and that no peer discovery happens when dialing. A 32-byte case should confirm that setup still proceeds.

@@ -43,6 +43,14 @@
         val attemptSession = attempt as CallSession
         val callIdText = callId as String
         val manager = host as DirectCallManager
+        // Any secret length other than 32 bytes marks the session NO_LANE, logs an argument error
+        // and returns before the wait for the peer, so no lane is reported and no listener is
+        // started for a session that can never derive its keys.
+        if (attemptSession.secret.size != 32) {
+            attemptSession.laneState = LaneState.NO_LANE
+            Logger3.argumentError("lane secret must be 32 bytes")
+            return
+        }
         // Waits up to 15000 ms for the peer; the lane is reported before the listener exists.
         val peer = attemptSession.transport.awaitPeer(attemptSession.peer, 15000L)
         manager.reportLane(attemptSession, LaneInfo(peer.name, peer.addresses))
@@ -57,12 +65,6 @@
         )
         attemptSession.listener = listener
         listener.start(65536)
-        // Any secret length other than 32 bytes logs an argument error and returns before a key is
-        // derived or a socket is accepted.
-        if (attemptSession.secret.size != 32) {
-            Logger3.argumentError("lane secret must be 32 bytes")
-            return
-        }
         // This is the same 32-byte HMAC-SHA256 HKDF output that the dialing role feeds into its
         // join proof.
         val joinKey = Equality.hkdf(
@@ -124,6 +126,12 @@
         val attemptSession = attempt as CallSession
         val secret = attemptSession.secret
         val manager = host as DirectCallManager
+        // Checked before the peer is discovered and dialed, so a secret of the wrong length never
+        // leaves an open socket behind.
+        if (secret.size != 32) {
+            Logger3.argumentError("lane secret must be 32 bytes")
+            return
+        }
         delay(1500L)
         val peer = manager.discoverPeer(attemptSession)
         manager.reportLane(attemptSession, LaneInfo(peer.name, manager.peerAddresses(peer)))
@@ -137,10 +145,6 @@
         val outputStream = socket.getOutputStream()
         // Join proof derived from the lane secret and the call id, so the
         // secret itself never goes on the wire.
-        if (secret.size != 32) {
-            Logger3.argumentError("lane secret must be 32 bytes")
-            return
-        }
         val proof = JoinProof.compute(
             callIdText,
             Equality.hkdf(
